The track bookkeeping in the overlay view is written like translated Java, which makes it hard to read and easy to get wrong. It casts to the JVM-only Function1 interface, buries casts inside call arguments, hides properties behind locals of the same name, and finds vanished tracks by scanning a list once for every previous id. Please rewrite these parts in ordinary Kotlin, so that the conversion steps and the removal rule can be read at a glance. Stored entries, their order, which ids are dropped and what is drawn must all stay exactly the same.

updateTracks does two jobs: it stores one TrackDrawData per track in drawingData, and it removes the ids that were in the previous update but are not in the current one. Both jobs are correct today. The trouble is how they are written, because the plain rule in each is hidden behind constructs that Kotlin code does not need.

The location conversion is the clearest case. It casts drawDataFactory.first to kotlin.jvm.functions.Function1, calls invoke on the result and casts again to Quadrilateral, all in one line. The second cast chain, from drawDataFactory.second through ValueHolder to Size2, then sits inside the argument list of b_2.j. Kotlin has its own notation for function types, so I can cast to (Any?) -> Any? and call the value directly. With quad and size as separate locals, the call to b_2.j shows only its two inputs. The Function1 import then has no remaining use in this file and goes away.

It is tempting to take both casts out of the loop, since drawDataFactory is the same for every track. I decide against that. When tracks is empty, the present code never touches first or second, whereas hoisted casts would run on every update and could fail if the holder has no Size2 yet. Reading the holder for each track also picks up a value that changes while the loop runs. I therefore keep the casts inside the loop and in the present order: the function is called first, and the size is read afterwards.

The removal step is a set difference written by hand. It filters trackIds by checking each id against the currentIds list, then removes the survivors one at a time. If trackIds and currentIds are both sets, the same rule is the expression trackIds - currentIds, and one removeAll on the map's keys applies it. The membership check also becomes a hash lookup instead of a linear scan, although for a handful of tracks I value the readability more than the speed.

A shorter form would be retainAll(currentIds) on the keys, which would even make the trackIds field unnecessary. That is a different rule, however. It would delete every key outside the current update, including entries that some other holder of the map had put there. The map is passed in from outside and is probably shared, so I keep removing only ids that this view saw in its previous update, and I say so in a comment.

Take previous ids 1, 2, 3 and current ids 2, 4. Today the filter keeps 1 and 3, and forEach removes them, so the map holds 2 and 4. With sets, the difference is again 1 and 3, and removeAll leaves the same two entries. If the map also held an entry 9 that this view never reported, both forms leave it alone, while retainAll would drop it. If the current update contains id 4 twice, the list remembers it twice and the set once, but the later removal has the same effect.

The remaining changes are small and follow the same idea. The put call, spread over several lines, becomes an indexed assignment, which still replaces the value for an existing key and leaves that key's position in the LinkedHashMap alone, so the iteration order in onDraw does not move. The lines val drawingData = drawingData in updateTracks and onDraw only shadow the property with itself, so I drop them and use the property directly. The comment that mentions put has to be reworded to match.

A test should pin the behaviour rather than the notation. It should send ids 1, 2, 3 and then 2, 4, and expect exactly 2 and 4 in that order. It should also put a foreign entry in the map and check that it survives an update, and send an empty list with an unset size to confirm that nothing throws and that the previous ids are removed. Callers should notice no difference, because the types that change are a private property and locals.

@@ -22,7 +22,6 @@
 import com.belritra.datacapture.core.common.geometry.Size2
 import Fb.TrackedObject
 import Z7.build
-import kotlin.jvm.functions.Function1
 import pick.ui.highlightstyle.ScanContext
 import pickview.BarcodeSettings
 
@@ -39,7 +38,7 @@
     /**
      * Ids from the previous updateTracks call, used to find tracks that have gone.
      */
-    private var trackIds: List<Int> = emptyList()
+    private var trackIds: Set<Int> = emptySet()
 
     init {
         container.addView(this, FrameLayout.LayoutParams(
@@ -66,36 +65,27 @@
         if (!started) {
             return
         }
-        val drawingData = drawingData
         for (track in tracks) {
             val id: Int = track.id()
-            // The handler's first element is called as a function on the track location to get a
-            // quadrilateral, which is then passed to b_2.j together with the Size2 held by the
-            // second element.
-            val quad = (drawDataFactory.first as Function1<Any?, Any?>).invoke(track.location()) as Quadrilateral
-            val convertedQuad: Quadrilateral = android.support.v4.media.session.b_2.j(
-                quad,
-                (drawDataFactory.second as ValueHolder).value as Size2
-            )
+            // The handler's first element is a function from the track location to a
+            // quadrilateral, and its second element holds the Size2 that b_2.j needs to convert
+            // that quadrilateral. Both are read per track, so an empty update touches neither.
+            val toQuad = drawDataFactory.first as (Any?) -> Any?
+            val quad = toQuad(track.location()) as Quadrilateral
+            val size = (drawDataFactory.second as ValueHolder).value as Size2
+            val convertedQuad: Quadrilateral = android.support.v4.media.session.b_2.j(quad, size)
             // Every track gets the same default style, built from an empty list.
             val paints = ScanContext.DEFAULT.build(emptyList())
             val path: Path = android.support.v4.media.session.b_2.i(convertedQuad)
             val pathData = b_2()
             pathData.a = path
-            // put replaces any existing entry for the id, so each track keeps one path.
-            drawingData.put(
-                id,
-                TrackDrawData(
-                    paints,
-                    pathData
-                )
-            )
+            // The assignment replaces any existing entry for the id, so each track keeps one path.
+            drawingData[id] = TrackDrawData(paints, pathData)
         }
-        val currentIds: List<Int> = tracks.map { it.id() }
+        val currentIds: Set<Int> = tracks.map { it.id() }.toSet()
+        // Only ids from the previous update are removed, other entries in the map are left alone.
         // Example: previous ids [1,2,3] and current ids [2,4] remove 1 and 3 from the map.
-        trackIds
-            .filter { x -> !currentIds.contains(x) }
-            .forEach { id -> drawingData.remove(id) }
+        drawingData.keys.removeAll(trackIds - currentIds)
         trackIds = currentIds
         invalidate()
     }
@@ -116,7 +106,6 @@
         if (!started) {
             return
         }
-        val drawingData = drawingData
         for (data in drawingData.values) {
             // Entries without paints are skipped, and each path is drawn twice, first with the
             // primary paint and then with the secondary.
